Listing device metrics accepts a skip and a limit, but both are ignored: every request gets the complete set of matching metrics, whatever page was asked for. A client that walks through pages therefore sees the same full list each time and can't tell when it has reached the end. Please make the listing honour both values, counted over the metrics that match the request's filter and in the order they arrive today. A request that gives neither, or gives negative values, should still get everything. Requested sorting stays out of scope.

The signature of getAll takes sortBy, skip and limit, yet the lines that build the answer use none of them. The method fetches all metrics from hpmClient, runs them through filter with the criteria list, and hands filteredMetrics straight to EntityList.from. A caller who asks for a small page gets the full matching set with no sign that the request was not respected. The arguments are there and typed as Long, so the gap is only that nothing applies them.

Take five metrics, m1 to m5, and a request with no filter, a skip of 1 and a limit of 2. Under the present lines filteredMetrics holds all five and all five go into the EntityList. With paging in place the same request yields m2 and m3. A request with a skip of 10 and a limit of 5 also gets all five today, which is the worse case: a client that keeps asking until it receives an empty page never receives one. Afterwards that request gives an empty list, because skipping past the end of a stream leaves nothing.

Paging has to come after filtering. If I cut the page out of allMetrics first and filtered that, a filter matching only m4 would find nothing on a first page of two, although one match exists. Working on filteredMetrics means skip counts only matching entries, which is what someone paging through a filtered listing expects. So the new step sits between the call to filter and the call to EntityList.from, and the fetch and the filter are left as they are.

I considered passing skip and limit down to the client instead, which would avoid fetching entries that are then dropped. The call here is getAllMetrics with no arguments, and the filter runs on this side, so a page chosen by the client would be chosen before filtering and would be wrong for the reason above. Cutting the list locally is the right level. It does not make the fetch cheaper, and I don't want to suggest that it does; the gain is a correct and smaller answer.

Both values are nullable, so absence needs a meaning. A null skip starts at the beginning and a null limit sets no upper bound, which keeps a request with neither exactly where it is now. Negative numbers need a decision as well, because Stream.skip and Stream.limit both throw IllegalArgumentException for them, while today a negative value passes harmlessly. I treat a negative value as not given, so no call that works now starts to fail. Validating them with an error would be defensible, but it would need a new message key and would introduce a failure that nobody is asking for.

A limit of zero is the one value where two readings are possible. I take it literally: zero entries requested, an empty list returned. If some caller passes zero to mean no limit, it would notice the difference, so that is worth checking in the layer that fills in request defaults. The same goes for a default limit: if that layer probably supplies one when the user gives none, such requests start getting a shorter list, which is the intended effect of honouring it.

For the slicing itself I prefer a stream over subList. The parameters are Long and subList wants int bounds, so it would need clamping and narrowing, with care for a skip beyond the size and for a sum of skip and limit that overflows. The stream operations take long and handle a range past the end on their own. When there is nothing to cut, the helper returns the list it was given, so an unpaged request passes the same object to EntityList.from as before.

Two limits should be stated in the Javadoc. The order is whatever the client and the filter give, since sortBy is still not applied, and each request fetches anew, so metrics that appear or vanish between two calls can shift the pages. Also, EntityList.from will now see only the page; if it derives a total from its argument, that total is that of the page, which still has to be checked. The comment in filter saying that a request with no filter gets every fetched metric back also stops being true for the request as a whole, so it must speak only of that step.

A test should use a mocked client with five metrics and pin down a middle page, a skip past the end, a limit larger than what remains, a limit of zero, and null and negative values returning all five. One more case should combine a filter with skip and limit, so that swapping the two steps makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Serves device metric data from the HPM client. Each listing call fetches the full metric list
  * from the client. It then narrows that list with a filter that DeviceMetricEntityFilterProvider
- * builds from the request's filter criteria, and wraps the result in an EntityList. A single
+ * builds from the request's filter criteria, cuts the requested page (skip and limit) out of
+ * what is left, and wraps the result in an EntityList. A single
  * lookup asks the client directly by id, and creation is refused with an error.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.constraints.NotNull;
 
@@ -45,6 +48,15 @@
      * Calls the client on every request, with no caching, so each listing shows the client's
      * current answer. If a filter key other than a name criterion is given, the provider throws
      * ApplicationException, and that exception reaches the caller.
+     *
+     * <p>The skip and limit values are applied after filtering, so they count matching metrics
+     * only. The order is the one the client and the filter give; sortBy is not applied. Because
+     * every request fetches anew, pages can shift when metrics appear or vanish between calls.
+     *
+     * @param skip  number of matching metrics to leave out at the start; null or a negative value
+     *              leaves out none
+     * @param limit largest number of metrics to return; null or a negative value sets no bound,
+     *              and zero gives an empty list
      */
     public EntityList<DeviceMetricData> getAll(@NotNull Class<DeviceMetricData> entityClass, Collection<String> sortBy, Long skip,
                                                Long limit, @NotNull RepositoryParam repositoryParam) {
@@ -53,7 +65,10 @@
         final List<DeviceMetricData> allMetrics = hpmClient.getAllMetrics();
         final List<DeviceMetricData> filteredMetrics = filter(allMetrics, filterCriteriaList);
 
-        return EntityList.from(filteredMetrics);
+        // Page only after filtering; otherwise matches outside the first entries would be lost.
+        final List<DeviceMetricData> pagedMetrics = paginate(filteredMetrics, skip, limit);
+
+        return EntityList.from(pagedMetrics);
     }
 
     @Override
@@ -73,10 +88,30 @@
     private List<DeviceMetricData> filter(List<DeviceMetricData> deviceMetricDataList, List<FilterCriteria> filterCriteriaList) {
         final EntityFilter<DeviceMetricData> entityFilter = deviceMetricEntityFilterProvider.get(filterCriteriaList);
         // The provider returns null when there are no criteria, and Optional.ofNullable turns that
-        // into returning the input list as is. For example, a request with no filter gets every
-        // fetched metric back.
+        // into returning the input list as is. For example, a request with no filter keeps every
+        // fetched metric at this step; paging is applied later.
         return Optional.ofNullable(entityFilter)
                        .map(filter -> filter.filter(deviceMetricDataList))
                        .orElse(deviceMetricDataList);
     }
+
+    private List<DeviceMetricData> paginate(List<DeviceMetricData> deviceMetricDataList, Long skip, Long limit) {
+        // Stream.skip and Stream.limit reject negative numbers, so those count as not given.
+        final boolean hasSkip = skip != null && skip > 0;
+        final boolean hasLimit = limit != null && limit >= 0;
+
+        if (!hasSkip && !hasLimit) {
+            return deviceMetricDataList;
+        }
+
+        Stream<DeviceMetricData> page = deviceMetricDataList.stream();
+        if (hasSkip) {
+            // Skipping past the end gives an empty page, which tells the caller to stop.
+            page = page.skip(skip);
+        }
+        if (hasLimit) {
+            page = page.limit(limit);
+        }
+        return page.collect(Collectors.toList());
+    }
 }
